The game-over tests only hold the button entrance to its contract once, on the first game-over of the first test. The replayed game-over, the game-over in the leaderboard test and the screen after returning from Facebook are never checked. Those paths wait 3300 ms and click a button without confirming it was hidden before the wait or usable after it. A screen that shows its buttons at once, or never shows them, would still pass there. Every arrival at or return to the game-over screen should get the same check before any of its buttons is clicked.

The first test checks the button entrance thoroughly. Right after the player declines the extra life, it loops over BUTTONS and asserts that none of mainMenuButton, playAgainButton or globalScoresButton is shown or enabled. It then advances the runner by 3300 ms and loops again, asserting that each is shown and enabled. That is the whole contract of the game-over screen's delayed buttons, and it is enforced exactly once.

Later paths skip it. After play again and a second loss declined with closeButton, the test checks the score line and the stored best, then calls runner.advance(3300) and runner.step("mainMenuButton") with no assertion on the buttons at all. The leaderboard test does the same: it shares to Facebook, finishes that activity, settles, advances 3300 ms and steps globalScoresButton, again without looking at the buttons.

That matters because runner.step probably performs a click on whatever view it finds, whatever its visibility or enabled state, as Robolectric clicks usually do. So clicking mainMenuButton on the replayed screen proves nothing about whether a player could have pressed it. Suppose the replayed game-over screen regressed, for example because state left over from the first round made it skip the entrance and show all three buttons immediately. The first test would still pass, because it never asks whether the buttons were hidden on that second arrival. The reverse failure is just as invisible. If returning from FacebookActivity re-hid the buttons or restarted their entry so that 3300 ms was no longer enough, step("globalScoresButton") would probably still open the dialog, and the test would not notice that a real player sees no button.

The comment before runner.settle() in the second test says that settling "brings the game-over screen back on top before the buttons' wait". Nothing asserts it. The test only compares runner.top() with the saved instance later, after the leaderboard dialog closes. If settling left some other activity on top, the following find and step calls would act on the wrong screen until that later check failed, far from the cause.

I want every arrival at or return to the game-over screen held to the same two-sided check the first arrival already gets. The natural way is to lift the two loops out of the first test into small static helpers next to scoreLine, which is already the file's pattern for shared steps. One helper asserts that all buttons are hidden and disabled. One asserts that all are shown and enabled. A third runs the first check, advances 3300 ms and runs the second. The first test's two loops collapse into a call to that third helper. It keeps exactly the same assertions, the same messages (the button name) and the same 3300 ms, so nothing is loosened there.

I considered simply copying the loops into each place that needs them. There would then be four copies of the same two loops, and a future change to the entrance timing would have to find them all. A helper also makes plain that it is one rule applied everywhere, not four similar checks that might drift apart. I also considered testing a shorter advance first to pin the timing down, for example that the buttons are still hidden some milliseconds before 3300. Nothing in this file says when within that window the buttons arrive, only that 3300 ms is enough. Guessing an earlier bound would invent a requirement, so I leave the timing where it is.

On the replayed game, after closeButton I assert that runner.top() is a GameOverActivity. The first game does this, and the second did not. Then the replayed screen goes through the full wait helper before mainMenuButton is clicked. I do not assert whether it is a new instance or the old one. Nothing here shows what play again does to the first screen, so I only require the right kind of activity on top.

In the leaderboard test there are three points to cover. Right after the decline, when the instance is saved as over, the buttons must be hidden and disabled. That is the same arrival check the first test makes, and it happens before the Facebook button is clicked. After facebook.finish() and runner.settle(), I assert runner.top() == over, turning the existing comment into a check. Then the full wait helper runs before globalScoresButton. Its hidden half proves that the trip to Facebook did not bring the buttons in early. Its shown half proves that 3300 ms is still enough after the return. Finally, where the test already confirms the same instance is on top after the dialog closes, I add the ready check. Closing LeaderboardDialog should leave the buttons in and usable, not reset them.

The Facebook share button is not in BUTTONS and is clicked before the wait, so none of this touches it. The offline share at the end also uses that button, which is why I leave that part alone. The existing checks on the quote, the score submission, the leaderboard intent and the toast all stay exactly as they are.

There is one edge I thought about: checking the hidden state after coming back from FacebookActivity. isShown depends on the view being attached and visible up its tree, so it is only meaningful once the game-over screen is resumed on top. That is why the top() == over assertion comes first. If it failed, the button assertions would be meaningless, and the failure message should point at the real cause. The saved instance is compared by reference, as the later check in the same test already does.

Two examples show the difference. Take the replayed game-over and imagine a screen that enables and shows all three buttons immediately. Under the present lines, advance(3300) and step("mainMenuButton") run, MainMenu comes on top and the test passes. Under the new lines, the waiting check fails at once with the message "mainMenuButton", the first entry of BUTTONS. Now take the return from Facebook and imagine the buttons stay hidden for longer than 3300 ms. Under the present lines, step("globalScoresButton") probably still fires the click and the dialog opens, so the test passes. Under the new lines, the ready check after the wait fails with "mainMenuButton", before any click happens.

The BUTTONS javadoc says all three "must stay hidden and disabled until the wait below, then be shown and enabled". That remains true with the helpers placed directly below it. The comment inside the first loop, "Either shown or enabled fails the check, so both must be off before the wait", moves into the hidden-check helper unchanged. The lowercase comment about the buttons coming in after the letters moves with the advance call into the wait helper. No comment is left describing code that has moved away.

Nothing outside this file changes. The helpers are private static and call only runner.find, isShown, isEnabled and runner.advance, which the file already uses in the same way. No new imports are needed. The tests keep their names and their order of steps, and every check they made before is still made, now alongside the new ones.

@@ -42,6 +42,35 @@
      */
     private static final String[] BUTTONS = {"mainMenuButton", "playAgainButton", "globalScoresButton"};
 
+    /**
+     * Fails unless every button is both hidden and disabled. A click through the runner probably
+     * reaches a view whatever its state, so only this check shows a button is not usable yet.
+     */
+    private static void assertButtonsWaiting(AppRunner runner) {
+        for (String button : BUTTONS) {
+            // Either shown or enabled fails the check, so both must be off before the wait.
+            assertFalse(button, runner.find(button).isShown() || runner.find(button).isEnabled());
+        }
+    }
+
+    /** Fails unless every button is both shown and enabled. */
+    private static void assertButtonsReady(AppRunner runner) {
+        for (String button : BUTTONS) {
+            assertTrue(button, runner.find(button).isShown() && runner.find(button).isEnabled());
+        }
+    }
+
+    /**
+     * Waits out the buttons' entry on a game-over screen that is on top, checking them off before
+     * the wait and on after it, so no test clicks a button a player could not have pressed.
+     */
+    private static void waitForButtons(AppRunner runner) {
+        assertButtonsWaiting(runner);
+        // the buttons come in after the letters and are usable once in
+        runner.advance(3300);
+        assertButtonsReady(runner);
+    }
+
     /** The score slots left to right. */
     private static String scoreLine(AppRunner runner) {
         StringBuilder line = new StringBuilder();
@@ -78,15 +107,7 @@
         SharedPreferences prefs = runner.app.getSharedPreferences(runner.app.getString(R.string.app_preferences), 0);
         // The default of -1 makes this fail if the best score was never written.
         assertEquals(5, prefs.getInt("com.dralavia.trueorfalse.survival_mode.GLOBAL_SCORE", -1));
-        for (String button : BUTTONS) {
-            // Either shown or enabled fails the check, so both must be off before the wait.
-            assertFalse(button, runner.find(button).isShown() || runner.find(button).isEnabled());
-        }
-        // the buttons come in after the letters and are usable once in
-        runner.advance(3300);
-        for (String button : BUTTONS) {
-            assertTrue(button, runner.find(button).isShown() && runner.find(button).isEnabled());
-        }
+        waitForButtons(runner);
 
         // Play again starts a fresh game with score 0 and three lives, so nothing of the last game
         // carries over.
@@ -97,10 +118,14 @@
         // closeButton is a second way to decline the extra-life offer, and it too reaches the
         // game-over screen.
         runner.step("closeButton");
+        // The game-over screen is on top again after the replayed game.
+        assertTrue(runner.top() instanceof GameOverActivity);
         assertEquals("0  Points", scoreLine(runner));
         // The new score of 0 is lower, so the stored best of 5 stays in place.
         assertEquals(5, prefs.getInt("com.dralavia.trueorfalse.survival_mode.GLOBAL_SCORE", -1));
-        runner.advance(3300);
+        // The replayed game-over screen holds its buttons back just as the first one did, so a
+        // round left behind cannot make them show at once.
+        waitForButtons(runner);
         runner.step("mainMenuButton");
         assertTrue(runner.top() instanceof MainMenu);
     }
@@ -112,6 +137,8 @@
         // Kept so later steps can prove that the leaderboard and share flows come back to this
         // same instance.
         GameOverActivity over = (GameOverActivity) runner.top();
+        // This arrival is held to the same rule as any other: no button is in yet.
+        assertButtonsWaiting(runner);
         runner.step("viewButtonShareFacebook");
         Activity facebook = runner.top();
         assertEquals(FacebookActivity.class, facebook.getClass());
@@ -123,8 +150,11 @@
         // Finishing the Facebook screen and settling brings the game-over screen back on top
         // before the buttons' wait.
         runner.settle();
+        assertTrue(runner.top() == over);
 
-        runner.advance(3300);
+        // The trip to Facebook neither brings the buttons in early nor holds them back, so the
+        // same wait is still needed and still enough.
+        waitForButtons(runner);
         runner.step("globalScoresButton");
         assertTrue(runner.top() instanceof LeaderboardDialog);
         // The dialog opens signed in: sign-out showing, sign-in hidden.
@@ -145,6 +175,9 @@
         // A reference check: the dialog has closed and the very same game-over activity is on top,
         // not a new one.
         assertTrue(runner.top() == over);
+        // Closing the dialog leaves the buttons in and usable rather than starting their entry
+        // again.
+        assertButtonsReady(runner);
 
         goOffline(runner);
         runner.step("viewButtonShareFacebook");
